An event sent through sendTabEvent carries only the tab's model fields and the given diff, so filter values the user has selected in that tab are missing from the request. A caller that wants a one-off change on top of those selections has to save it through updateModelAndNotify. Let callers choose to include the tab's current selections in such an event. Existing calls must send what they send today.

sendTabEvent builds its request from getModelJson and then puts the diff on top. Its own comment says that the diff is not saved into models and that the selected sets stay out. That makes it the right call for a temporary request, except on a tab where the user has already picked something. Those picks live in the sets returned by getFilterSets, and only getJsonObjectByModelWithHashSet folds them into JSON. A caller that wants both a temporary diff and the current picks has no way to ask for them together.

Take a tab whose model has sortType "normal" and no province, whose selected set for province holds 四川, and a diff of sortType "price". At present the request has sortType "price" and no province, so the results would ignore the choice. With selections requested, the same call also carries province 四川. The existing two-argument call still yields the request without the province, because it passes false and skips the merge. I keep that as the behaviour of the old signature, since current callers may depend on it.

The simplest route would be to call getJsonObjectByModelWithHashSet from sendTabEvent, but that method does more than merge selections. It also adds extraParams and the tracking parameters, and sendTabEvent already has its own tracking step, so the parameters would be produced twice for one event. Copying the joining loop is worse, because the separator rules would then live in two places. I prefer to give the loop its own private method that works on a JSONObject, and let both paths use it. getJsonObjectByModelWithHashSet then serializes the model, calls that method and carries on with extraParams as before, so its result does not change. extraParams stays out of sendTabEvent in both modes, because those entries are not selections.

Order matters in two spots. The model JSON has to be fetched before the merge, because fetching it can create the tab's model and probably seeds its filtId selection at the same moment. The merge has to come before the diff, so that an explicit one-off value wins over a selected one: with 四川 selected and a diff of province 广东, the request says 广东. Appending the two would be a poor reading of a one-off override. An exception while merging is still printed and swallowed, and whatever has been merged by then remains in the object, so the event can still go out with partial selections. The comment there speaks of returning the object, which has to be reworded now that the object belongs to the caller.

Tests should pin down four things: the two-argument call sends no selected value that the model itself lacks; the call with selections includes them; a diff key beats a selection under the same key; and neither the stored model nor the selected sets differ after the event. A check that updateModelAndNotify still produces the same request for a tab with selections and extraParams would guard the split.

@@ -508,9 +508,23 @@
      * @param diff
      */
     public final void sendTabEvent(String modelKey, HashMap<String, String> diff) {
-       // Unlike updateModelAndNotify, the diff is sent but not saved into models, and the tab's
-       // selected sets are not merged in.
-       JSONObject obj = JSON.parseObject(getModelJson(modelKey));
+        sendTabEvent(modelKey, diff, false);
+    }
+
+    /**
+     *  触发事件，可选择是否带上该 tab 已选中的筛选项
+     * @param modelKey  视图的 modelKey 实际是 tabCode
+     * @param diff
+     * @param withSelections  true 时把已选中的筛选项合并到请求中
+     */
+    public final void sendTabEvent(String modelKey, HashMap<String, String> diff, boolean withSelections) {
+        // Unlike updateModelAndNotify, the diff is sent but not saved into models, and the tab's
+        // selected sets are merged in only on request.
+        JSONObject obj = JSON.parseObject(getModelJson(modelKey));
+        if (withSelections) {
+            // Merged before the diff, so a one-off value wins over a selected one.
+            mergeSelectedSets(modelKey, obj);
+        }
         obj.putAll(diff);
         // 只有拿到埋点配置时才追加埋点参数并触发事件
         UTConfig config = UTLoggerManager.getLogger(com.taobao.application.common.a_2.f()).config;
@@ -566,15 +580,11 @@
 
 
     /**
-     *  根据 index 和 filterModel 获取筛选 json 对象
+     *  将 tab 已选中的筛选集合合并到 json 中同名的 key
      * @param modelKey
-     * @param filterModel
-     * @return  请求params json
-     */
-    private JSONObject getJsonObjectByModelWithHashSet(String modelKey, FilterModel filterModel) {
-        // Starts from the model's serialized fields. Each selected set is then joined into the
-        // JSON key of the same name.
-        JSONObject obj = JSON.parseObject(JSON.toJSONString(filterModel));
+     * @param obj  请求params json, 直接在该对象上修改
+     */
+    private void mergeSelectedSets(String modelKey, JSONObject obj) {
         HashMap<String, Set<String>> hashMapSet = getFilterSets(modelKey);
         if(hashMapSet != null) {
             Iterator<String> iterator = hashMapSet.keySet().iterator();
@@ -637,11 +647,24 @@
 
                 }
             } catch (Exception e) {
-                // A failure stops merging the remaining keys, but the object built so far is still
-                // returned.
+                // A failure stops merging the remaining keys, but what was merged so far stays in
+                // the caller's object.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     *  根据 index 和 filterModel 获取筛选 json 对象
+     * @param modelKey
+     * @param filterModel
+     * @return  请求params json
+     */
+    private JSONObject getJsonObjectByModelWithHashSet(String modelKey, FilterModel filterModel) {
+        // Starts from the model's serialized fields. Each selected set is then joined into the
+        // JSON key of the same name.
+        JSONObject obj = JSON.parseObject(JSON.toJSONString(filterModel));
+        mergeSelectedSets(modelKey, obj);
         // extraParams is excluded from serialization, so its entries are added here and override
         // keys with the same name.
         if (filterModel.extraParams.size() > 0) {
